A comment and a reply carry the same fields, but the response model declares those fields twice, once for each, with no common type. A key changed on one side can be missed on the other, and code that displays either one has to be written twice. The copies already differ: a comment is Serializable, while its replies and profile image are not, so serializing a comment that has either one fails. Declare the common fields once and make a comment serializable with its replies and image. JSON keys, defaults, existing type names and single-level replies must stay; key order in written JSON may change.

Data and ChildComment describe nearly the same thing. The comment on ChildComment says so itself: it has the same fields as Data except child_comment. Yet nothing in the code enforces that sentence. ChildComment spells out 21 properties of its own, from profileImage to user_username, each with its own SerializedName, Expose and default value. The agreement between the two classes holds only as long as everyone who changes one of them remembers to change the other.

The failure this invites is a quiet one. Gson ignores JSON keys that have no matching field, and it leaves a field at its default when the key is absent. If a key is changed in Data and forgotten in ChildComment, parsing still succeeds, and every reply simply shows an empty string for that value. No compiler error and no exception points at the cause, so I want the mapping to exist in one place only.

The second cost falls on code that uses the model. The only supertype that Data names is Serializable, and ChildComment names none. A function that shows the author, the text and the like count therefore cannot accept both a comment and a reply through one typed parameter. It has to be written twice or be handed the individual strings. A common type that carries the properties solves this along with the duplication.

The copies have in fact drifted already. Data implements Serializable, but ChildComment and ProfileImage do not, although a Data object holds instances of both. Java serialization walks the whole object graph, so the promise on Data holds only for a comment with no replies and no profile image. Any other comment makes ObjectOutputStream throw a NotSerializableException. That is a poor property for a model class on Android, where Serializable is a common way to hand an object to another screen.

I solve this with an abstract class, CommentFields, nested in Original beside Data. It declares the common properties and implements Serializable. Data extends it and adds only childComment, while ChildComment extends it and adds nothing. Gson's reflective adapter collects the fields of a class and then those of its superclasses, so inherited properties are bound exactly like declared ones. No custom adapter or registration is needed.

An interface is the obvious alternative, but it solves only half of the problem. It would give callers a common type, yet both classes would still need their own backing fields with their own annotations, because Gson fills fields and not interface properties. The key strings would remain in two places, and there would be a third list of names to maintain. The base class removes the repetition instead of formalizing it.

The other shortcut is to let ChildComment extend Data. That would be shorter still, but a reply would then inherit childComment, and Gson would begin to fill a child_comment array inside a reply that it skips today. Writing a reply back to JSON would also produce a child_comment key that is not there now. The single level of replies is a documented decision of this model, so childComment has to stay out of whatever the two classes share.

Names have to remain stable for callers. MomentCommentListFragment builds a TypeToken for CommentListResponse.Original.Data.ChildComment, so ChildComment must stay nested in Data and keep its constructor without arguments. ProfileImage also stays nested in Data, which means that CommentFields refers to it as Data.ProfileImage. Reading profileImage from a comment or a reply gives the same type as before, and the setter remains private, so only Gson's reflective write fills it.

Take a reply whose JSON has uuid "r1", comment "ok" and a child_comment array with one element. Today this gives a ChildComment with comment_uuid "r1", comment "ok", like_count as an empty string, profileImage null and the nested array dropped. With the shared base class, the first two values arrive through inherited fields, like_count keeps its empty default, profileImage is still null, and the nested array is still dropped because neither ChildComment nor CommentFields has a field for that key. The result is identical.

Now take a comment with uuid "c1" and that same reply in its child_comment list, and pass the Data object to ObjectOutputStream. Today writeObject throws, because the list contains a ChildComment that is not Serializable. With the new hierarchy the reply is Serializable through CommentFields, so the comment is written, and reading it back gives comment_uuid "c1" and one reply with comment_uuid "r1". A comment with a profile_image object fails today for the same kind of reason, which is why ProfileImage has to implement Serializable as well.

It matters that CommentFields itself implements Serializable, and not only its subclasses. Java serialization does not write the fields of a superclass that is not serializable; it runs that superclass's constructor on reading instead. If only the subclasses carried the interface, a restored comment would keep its replies but lose its text, author and counts to the empty defaults, without any exception. Declaring the interface on the base class avoids that trap for both subclasses.

Two side effects deserve attention. Gson visits the fields of the subclass first, so when a Data object is written back to JSON, child_comment comes before the inherited keys instead of after date. JSON objects are unordered, so a parser should not care. Also, the default serialVersionUID of Data changes with its shape, as it would with almost any change to the class, so a byte stream kept from an earlier version cannot be read. Such streams are probably only passed around at runtime, but whether any are stored still has to be checked.

If release builds shrink the code, the keep rules for the model classes have to cover CommentFields too. Rules written for the whole package probably do so already, but a rule that names Data and ChildComment individually would need to be extended. The explanatory comments need care as well. The remark about property names that differ from their JSON keys belongs with the shared properties and no longer applies to childComment, while the comment on ChildComment should explain what it leaves out.

A test should parse a comment with a profile image and one reply, then check values on both levels, including a key that is absent and keeps its default. It should confirm that child_comment inside a reply is ignored and that a comment without that key has an empty list rather than null. A second test should send the parsed Data object through ObjectOutputStream and ObjectInputStream and compare the text, the thumbnails and the reply afterwards. Checking an inherited field such as comment there is essential, because it is what would expose a base class that is not Serializable.

@@ -1,7 +1,8 @@
 /*
  * Models the JSON body of a comment-list call so Gson can build it by reflection. The outer
  * response holds an Original page, whose data list carries top-level comments, and each comment
- * holds a child_comment list of replies in the flat ChildComment shape. Every property has an
+ * holds a child_comment list of replies in the flat ChildComment shape. The keys that a comment
+ * and a reply share are declared once, in CommentFields. Every property has an
  * initializer, so each class has a no-argument constructor. Keys missing from the JSON keep those
  * defaults, while keys that are present overwrite them. No logic runs here; callers only read the
  * parsed fields.
@@ -52,14 +53,15 @@
 
 
         /**
-         * One top-level comment. Property names repeat the JSON keys except profileImage,
-         * childComment and comment_uuid, so a renamed property must keep its SerializedName value
-         * or the mapping changes.
+         * Fields that a top-level comment and a reply have in common. Gson also binds the fields
+         * of a superclass, so Data and ChildComment both read these keys. Property names repeat
+         * the JSON keys except profileImage and comment_uuid, so a renamed property must keep its
+         * SerializedName value or the mapping changes.
          */
-        class Data : Serializable {
+        abstract class CommentFields : Serializable {
             @SerializedName("profile_image")
             @Expose
-            var profileImage: ProfileImage? = null
+            var profileImage: Data.ProfileImage? = null
                 /**
                  * The private setter leaves only Gson, which writes the backing field by
                  * reflection, able to fill this from profile_image.
@@ -94,6 +96,71 @@
             @Expose
             val date: String? = ""
 
+            @SerializedName("created_by_name")
+            @Expose
+            val created_by_name: String? = ""
+
+            @SerializedName("description")
+            @Expose
+            val description: String? = ""
+
+            @SerializedName("comment")
+            @Expose
+            val comment: String? = ""
+
+            @SerializedName("created_at")
+            @Expose
+            val created_at: String? = ""
+
+            @SerializedName("post_comments_id")
+            @Expose
+            val post_comments_id: String? = ""
+
+            @SerializedName("momment_id")
+            @Expose
+            val momment_id: String? = ""
+
+            @SerializedName("momment_uuid")
+            @Expose
+            val momment_uuid: String? = ""
+
+            /**
+             * Read from the JSON key uuid, not comment_uuid, so the SerializedName value and not
+             * the property name decides the mapping.
+             */
+            @SerializedName("uuid")
+            @Expose
+            val comment_uuid: String? = ""
+
+            @SerializedName("user_uuid")
+            @Expose
+            val user_uuid: String? = ""
+
+            @SerializedName("user_quick_blox_id")
+            @Expose
+            val user_quick_blox_id: String? = ""
+
+            @SerializedName("parent_comment_id")
+            @Expose
+            val parent_comment_id: String? = ""
+
+            @SerializedName("profile_photo")
+            @Expose
+            val profile_photo: String? = ""
+
+            @SerializedName("user_name")
+            @Expose
+            val user_name: String? = ""
+
+            @SerializedName("user_username")
+            @Expose
+            val user_username: String? = ""
+        }
+
+        /**
+         * One top-level comment: the common fields plus its replies.
+         */
+        class Data : CommentFields() {
             /**
              * Starts as an empty list, so a comment that has no child_comment key yields no
              * replies rather than null.
@@ -102,72 +169,11 @@
             @Expose
             var childComment: ArrayList<ChildComment> = ArrayList()
 
-            @SerializedName("created_by_name")
-            @Expose
-            val created_by_name: String? = ""
-
-            @SerializedName("description")
-            @Expose
-            val description: String? = ""
-
-            @SerializedName("comment")
-            @Expose
-            val comment: String? = ""
-
-            @SerializedName("created_at")
-            @Expose
-            val created_at: String? = ""
-
-            @SerializedName("post_comments_id")
-            @Expose
-            val post_comments_id: String? = ""
-
-            @SerializedName("momment_id")
-            @Expose
-            val momment_id: String? = ""
-
-            @SerializedName("momment_uuid")
-            @Expose
-            val momment_uuid: String? = ""
-
-            /**
-             * Read from the JSON key uuid, not comment_uuid, so the SerializedName value and not
-             * the property name decides the mapping.
-             */
-            @SerializedName("uuid")
-            @Expose
-            val comment_uuid: String? = ""
-
-            @SerializedName("user_uuid")
-            @Expose
-            val user_uuid: String? = ""
-
-            @SerializedName("user_quick_blox_id")
-            @Expose
-            val user_quick_blox_id: String? = ""
-
-            @SerializedName("parent_comment_id")
-            @Expose
-            val parent_comment_id: String? = ""
-
-            @SerializedName("profile_photo")
-            @Expose
-            val profile_photo: String? = ""
-
-            @SerializedName("user_name")
-            @Expose
-            val user_name: String? = ""
-
-            @SerializedName("user_username")
-            @Expose
-            val user_username: String? = ""
-
-
             /**
              * Both thumbnail strings default to empty text when their key is absent, and any other
              * key in the profile_image object is dropped.
              */
-            class ProfileImage {
+            class ProfileImage : Serializable {
 
                 @SerializedName("small_thumb")
                 @Expose
@@ -180,100 +186,10 @@
             }
 
             /**
-             * Same fields as Data except child_comment, so the model keeps a single level of
-             * replies: a child_comment array inside a reply is skipped by Gson.
-             */
-            class ChildComment {
-                @SerializedName("profile_image")
-                @Expose
-                var profileImage: ProfileImage? = null
-                    /**
-                     * Resolves to Data.ProfileImage; as in Data, only reflection fills it past the
-                     * private setter.
-                     */
-                    private set
-
-                @SerializedName("attachment_type")
-                @Expose
-                val attachment_type: String? = ""
-
-                @SerializedName("attachment")
-                @Expose
-                val attachment: String? = ""
-
-                @SerializedName("view_count")
-                @Expose
-                val view_count: String? = ""
-
-                @SerializedName("comments_count")
-                @Expose
-                val comments_count: String? = ""
-
-                @SerializedName("like_count")
-                @Expose
-                val like_count: String? = ""
-
-                @SerializedName("date")
-                @Expose
-                val date: String? = ""
-
-                @SerializedName("created_by_name")
-                @Expose
-                val created_by_name: String? = ""
-
-                @SerializedName("description")
-                @Expose
-                val description: String? = ""
-
-                @SerializedName("comment")
-                @Expose
-                val comment: String? = ""
-
-                @SerializedName("created_at")
-                @Expose
-                val created_at: String? = ""
-
-                @SerializedName("post_comments_id")
-                @Expose
-                val post_comments_id: String? = ""
-
-                @SerializedName("momment_id")
-                @Expose
-                val momment_id: String? = ""
-
-                @SerializedName("momment_uuid")
-                @Expose
-                val momment_uuid: String? = ""
-
-                @SerializedName("uuid")
-                @Expose
-                val comment_uuid: String? = ""
-
-                @SerializedName("user_uuid")
-                @Expose
-                val user_uuid: String? = ""
-
-                @SerializedName("user_quick_blox_id")
-                @Expose
-                val user_quick_blox_id: String? = ""
-
-                @SerializedName("parent_comment_id")
-                @Expose
-                val parent_comment_id: String? = ""
-
-                @SerializedName("profile_photo")
-                @Expose
-                val profile_photo: String? = ""
-
-                @SerializedName("user_name")
-                @Expose
-                val user_name: String? = ""
-
-                @SerializedName("user_username")
-                @Expose
-                val user_username: String? = ""
-
-            }
+             * Adds nothing to CommentFields, in particular no child_comment, so the model keeps a
+             * single level of replies: a child_comment array inside a reply is skipped by Gson.
+             */
+            class ChildComment : CommentFields()
 
         }
 
